The landing carousel snaps to an item after a scroll, but the rest of the screen has no way to learn which item that is. The only listener a caller can hand over is the one for item clicks. Code that wants to follow the carousel, for instance to update a caption or count views, needs to be told the item's position and which carousel it belongs to. One drag that ends on an item should produce one report, even if the list still adjusts its alignment. This must be optional, and existing callers must keep working unchanged.

`CarouselViewHolder` takes a view and an `OnLandingItemClickListener`, hands the listener to `CarouselAdapter`, and attaches a snap helper to the list. After a fling, the list settles with the item nearest the centre aligned. That choice is made between the snap helper and the `RecyclerView`, and nothing in the holder passes it on. The binding and the adapter are both private, so a caller of `Factory.create` has no clean route to the result either.

The holder is the right place to close this gap, because it owns both the list and the snap helper. A caller could dig the inner `RecyclerView` out of the item view and add its own scroll listener, but it would then have to guess which child counts as the settled one. Asking the same snap helper through `findSnapView` gives the item that the helper itself would align, so the report and the visible behaviour cannot follow two different rules.

I considered widening `OnLandingItemClickListener`, since it already reaches this class. That interface belongs to `LandingVH` and is probably implemented for other sections too, so a carousel-only event does not fit there. A small separate interface, accepted as an optional last argument, keeps the event local. The callback receives the holder as well as the item position, because a recycled holder can serve different sections over time and a bare position would not tell the caller which carousel moved.

The awkward part is that idle does not always mean finished. When a slow drag ends off centre, the list can go idle first, and the snap helper then normally starts a short corrective scroll that ends in a second idle state. Reporting on every idle state would therefore announce the same item twice. Waiting until the remaining snap distance is zero looks tidier, but an item at either end of the list may be unable to reach the centre, and it would then never be reported. I prefer to remember the last reported position and skip a repeat.

That memory must not outlive the gesture. If it did, a holder reused for another section could stay silent when the user lands on the same index there, so I clear it whenever a drag starts. The consequence is that a drag which returns to the same item reports that item again, which matches one report per drag. A scroll that starts without a drag, such as one from code, is reported only if it ends on a different position from the last report.

Take a drag that ends with item 2 nearest the centre but slightly off. With the present lines the list aligns item 2 and no caller hears about it. With the new lines the first idle state calls `onItemSettled` with this holder and 2, and the idle state after the correction finds 2 already stored and does nothing. If the next drag ends on item 2 again, the stored value has been reset to `NO_POSITION`, so 2 is reported once more.

Two cases produce no call. An empty list gives no snap view, and a child whose item has just been removed from the adapter yields `NO_POSITION`, which would be useless as an index. The item shown before any scrolling is not announced either, since nothing has settled yet. If no listener is given, no scroll listener is added at all, so current users pay nothing. `@JvmOverloads` on the constructor and on `create` keeps the two-argument forms available to Java callers, while Kotlin callers rely on the default value.

A test should drive the list through dragging, idle, settling and idle with the same snapped item and expect exactly one call with the right holder and position. A second drag ending on that item should bring a second call. It is also worth checking that the two-argument `create` still builds a working holder, and that an empty carousel going idle calls nothing.

@@ -19,10 +19,12 @@
  *
  * @param view The root view of the ViewHolder's layout (item_watch_carousel_listing).
  * @param itemClickListener The listener passed to the carousel adapter.
+ * @param itemSettledListener Told which item the carousel settles on, or null if not needed.
  */
-class CarouselViewHolder(
+class CarouselViewHolder @JvmOverloads constructor(
     view: View,
-    itemClickListener: OnLandingItemClickListener
+    itemClickListener: OnLandingItemClickListener,
+    private val itemSettledListener: OnItemSettledListener? = null
 ) : LandingVH(view) {
 
     // View binding for the item's layout.
@@ -30,6 +32,9 @@
 
     // Adapter for the carousel.
     private val carouselAdapter = CarouselAdapter(itemClickListener)
+
+    // Position last reported to the settled listener, cleared when a new drag starts.
+    private var lastSettledPosition = RecyclerView.NO_POSITION
 
     /**
      * Set up once per holder instead of per bind, because attaching a SnapHelper twice to the same
@@ -46,6 +51,38 @@
         binding.recyclerView.adapter = carouselAdapter
         // After a fling, the list settles with the item nearest the centre aligned.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        if (itemSettledListener != null) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING ->
+                            lastSettledPosition = RecyclerView.NO_POSITION
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            reportSettledItem(snapHelper.findSnapView(layoutManager))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reports the snapped item once per drag. The list can go idle twice for the same item, before
+     * and after the snap helper corrects its alignment.
+     */
+    private fun reportSettledItem(snapView: View?) {
+        if (snapView == null) return
+        val position = binding.recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+        lastSettledPosition = position
+        itemSettledListener?.onItemSettled(this, position)
+    }
+
+    /**
+     * Listener for the item a carousel settles on after scrolling.
+     */
+    interface OnItemSettledListener {
+        fun onItemSettled(holder: CarouselViewHolder, position: Int)
     }
 
     companion object {
@@ -56,13 +93,15 @@
          * Factory class for creating instances of [CarouselViewHolder].
          */
         class Factory {
+            @JvmOverloads
             fun create(
                 parent: ViewGroup,
-                itemClickListener: OnLandingItemClickListener
+                itemClickListener: OnLandingItemClickListener,
+                itemSettledListener: OnItemSettledListener? = null
             ): LandingVH {
                 // Inflated without attaching, and the RecyclerView adds the view itself.
                 val view = parent.inflateView(layoutId)
-                return CarouselViewHolder(view, itemClickListener)
+                return CarouselViewHolder(view, itemClickListener, itemSettledListener)
             }
         }
     }
